The price explanation bean tells a screen what each of the three prices means, but it gives no way to ask whether a given price row actually has an explanation. Today a screen has to fill every row, even when the backend omits a key or sends an empty or whitespace-only text, and then shows a bare label with nothing after it. The same goes for the header title. I want the bean to answer, for the title and for each price row, whether there is something worth showing, and whether any price row is present at all. This lets the detail screens hide empty rows or skip the whole explanation panel.

The bean is a plain carrier. Gson fills seven String fields from snake_case keys. Each field has a getter and a setter. The parcel round trip writes and reads the seven strings in a fixed order. The class comment already says that any of the seven may be null when its key is missing from the JSON. It offers nothing to help a caller act on that.

The two detail screens that read this bean do the same thing. They set the title text from getTitle(). For each price they build a label from the price title plus a full-width colon and pass the explanation next to it. No branch decides whether a row should appear. So a missing or blank explanation still produces a visible row that is a label and a colon with no text after it. The screens cannot easily avoid that without repeating the same null-and-blank test in each place, three rows per screen, two screens.

The knowledge of what counts as a usable row belongs with the data. I want to put it in the bean as query methods: one for the header title, one for each of the three rows, and one that says whether any row is present. The screens can adopt them when they are ready. Nothing they do today changes, because no existing getter, setter, field or annotation is touched.

I have to decide what makes a price row present. A row is a title, a colon and an explanation. If the explanation is missing, the row says nothing, whatever the title holds. If the title is missing but the explanation is there, the row still carries the useful part. So presence rests on the explanation alone. For the header, the title is the only field, so hasTitle() tests that.

Null is not the only empty case. A backend that fills its response from a form may send "" or a few spaces, and those would render just as emptily. A private static helper, isBlank, treats null, the empty string and whitespace-only strings as blank. It uses value.trim().isEmpty() from the standard library. The file imports nothing like Android's TextUtils, and I do not need it. One helper means the four checks cannot drift apart in what they consider blank.

One edge case is that trim() strips only characters up to the ASCII space. A string made only of full-width ideographic spaces would count as not blank. That seems acceptable: such a value is unusual, and the screens would show it today anyway. I note it in the helper's comment so nobody assumes more than the code does.

hasAnyPrice() is the OR of the three row checks. The header title is left out on purpose. A panel with a heading and no rows under it is exactly what a screen would want to skip, so counting the title would defeat the point.

The sale explanation field and its accessors keep their odd spelling, salePriCeExplanation. The field is private, but getSalePriCeExplanation() is called by both screens. The new hasSalePrice() reads the field directly, so the name does not leak further. I call it hasSalePrice to match the other two rows, and I do not add a corrected alias. Renaming is a separate concern from this one.

There is no effect on stored or transmitted formats. Gson serialises fields, not methods, so the JSON shape is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the order of the seven strings stay as they are. The new methods read fields and hold no state. A bean that comes back from a parcel answers the same way as the one that went in, because the round trip keeps null as null and keeps every string.

Here are some examples. Say a bean has marketPriceExplanation null and marketPriceTitle "Market price". Today a screen still builds the label "Market price：" and shows that row with nothing meaningful after it. With the new methods, hasMarketPrice() returns false, and the screen can hide the row. If wheatPriceExplanation is "   ", hasWheatPrice() is false. If salePriCeExplanation is "Price for members", hasSalePrice() is true. In that last case hasAnyPrice() is true even though the other two rows are empty. If all three explanations are null but the title is "Price notes", then hasTitle() is true and hasAnyPrice() is false.

I also extend the class comment. It already explains that missing keys arrive as null, and it now adds that these checks exist so a screen can hide rows instead of showing empty text. Each new method gets a short Javadoc that states exactly what it tests, so the rule "explanation, not title" is written where a caller will read it.

A unit test should pin down the blank rule for each row: null, "", whitespace only, and a real text. It should check that a present title with a missing explanation still counts as absent, and that hasAnyPrice() ignores the header title. It should also cover each single row turning hasAnyPrice() to true. A further case should write a bean to a Parcel and read it back through CREATOR, then assert the checks give the same answers. That guards against a future reorder in the parcel code quietly moving an explanation into a title field.

@@ -13,7 +13,9 @@
 
 /**
  * Any of the seven may be null when its key is missing from the JSON; writeString and readString
- * keep null as null.
+ * keep null as null. The has methods tell a screen whether the title or a price row has text worth
+ * showing, so that a missing or blank value can hide its row instead of leaving a bare label with
+ * nothing after it.
  */
 public class PriceExplanationBean implements Parcelable {
     @SerializedName("title")
@@ -43,6 +45,15 @@
         this.title = title;
     }
 
+    /**
+     * Whether the header title holds text worth showing.
+     *
+     * @return true when {@link #getTitle()} is neither null nor blank
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getMarketPriceTitle() {
         return marketPriceTitle;
     }
@@ -59,6 +70,17 @@
         this.marketPriceExplanation = marketPriceExplanation;
     }
 
+    /**
+     * Whether the market price row has something to explain. The row counts as present when its
+     * explanation is not blank; the title alone is not enough, because a title and a colon with
+     * nothing after them tell the user nothing.
+     *
+     * @return true when {@link #getMarketPriceExplanation()} is neither null nor blank
+     */
+    public boolean hasMarketPrice() {
+        return !isBlank(marketPriceExplanation);
+    }
+
     public String getWheatPriceTitle() {
         return wheatPriceTitle;
     }
@@ -75,6 +97,16 @@
         this.wheatPriceExplanation = wheatPriceExplanation;
     }
 
+    /**
+     * Whether the wheat price row has something to explain. As with the market price row, only
+     * the explanation decides; a title without an explanation does not count.
+     *
+     * @return true when {@link #getWheatPriceExplanation()} is neither null nor blank
+     */
+    public boolean hasWheatPrice() {
+        return !isBlank(wheatPriceExplanation);
+    }
+
     public String getSalePriceTitle() {
         return salePriceTitle;
     }
@@ -89,6 +121,27 @@
 
     public void setSalePriCeExplanation(String salePriCeExplanation) {
         this.salePriCeExplanation = salePriCeExplanation;
+    }
+
+    /**
+     * Whether the sale price row has something to explain. As with the other rows, only the
+     * explanation decides; a title without an explanation does not count.
+     *
+     * @return true when {@link #getSalePriCeExplanation()} is neither null nor blank
+     */
+    public boolean hasSalePrice() {
+        return !isBlank(salePriCeExplanation);
+    }
+
+    /**
+     * Whether at least one of the three price rows is present. The header title is not counted,
+     * so a bean with a title and no explanations answers false and the panel can be skipped.
+     *
+     * @return true when any of {@link #hasMarketPrice()}, {@link #hasWheatPrice()} or
+     * {@link #hasSalePrice()} is true
+     */
+    public boolean hasAnyPrice() {
+        return hasMarketPrice() || hasWheatPrice() || hasSalePrice();
     }
 
     @Override
@@ -141,4 +194,13 @@
             return new PriceExplanationBean[size];
         }
     };
+
+    /**
+     * Treats null, the empty string and strings of whitespace alone as blank, so that a key sent
+     * as "" or " " hides its row just like a missing key. Only characters that trim removes count
+     * as whitespace here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
